The pedometer screen ignores midnight. If it stays alive into a new day, the step and time totals and the hourly steps it holds for today still belong to the day before, and the next save files them under the new date. That puts a finished day's steps on the wrong day. When the date changes, the finished day should be stored under its own date and today's counts should start afresh. If today was on screen, the view should move to the new day; a past day being viewed should stay put.

The screen holds one set of live data for today: todayStep, todaySecond and hourStepMap. Nothing beside those fields says which day they were collected on. They are simply assumed to belong to whatever the calendar calls today, and that assumption fails as soon as the activity outlives midnight. That is easy to reach, because the receiver that feeds the counts stays registered from onCreate to onDestroy, even while the activity is stopped.

The damage happens in saveOnlineData. It takes its date from DateUtil.getCurrentDate() at the moment of saving, and goes on to store whenever todayStep is above 0. Suppose the cache holds 8200 steps and 5400 seconds gathered on 10 March, and the screen is stopped at 00:05 on 11 March before any new count arrives. The present line yields 11 March, so the 10 March totals are filed under 11 March. With the cache carrying its own date, the same call yields 10 March.

The display has a matching gap. The cached totals are documented as being loaded from the database only while todayStep is still 0, so 8200 left over from yesterday also blocks loading the new day's row. And selectDate keeps pointing at 10 March, so a user who was watching today is left on a past day without having moved.

The root of it is the missing date, so I give the cache one. A todayDate field records the day the counts and the hourly map belong to; init sets it from the same today value it uses to load the map. saveOnlineData then writes under todayDate instead of asking the clock. On its own that makes a save land on the right day only until the new day's first counts arrive, since todayDate would still name the old day.

The second half is noticing the change. A new rollOverIfDayChanged returns at once if todayDate is still today. Otherwise it saves the finished day, sets todayDate to the current date, zeroes both totals and reloads the hourly map for the new date. The order matters: saving has to come first, while todayDate and the counts still describe the old day. Because the totals are back at 0, the next draw of today is free to read a stored row if there is one.

For the trigger I reuse transparentReceiver and also register it on the activity context for Intent.ACTION_DATE_CHANGED, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED beside it because setting the clock or crossing zones can move the date too. Those are system broadcasts, so the LocalBroadcastManager registration would never deliver them. A polling Handler would be the alternative, but it would wake up all day for one event. A clock change within the same day costs one comparison and does nothing else.

I put the check at the top of onReceive rather than in a branch for the system actions alone. A step broadcast could be handled just after midnight, ahead of the date broadcast. If it replaced the totals first, the roll-over would save the new day's first steps under the old date. Checking before any dispatch means old counts are always closed off before new ones are taken in. What I can't rule out is the device sending yesterday's total once more after midnight; that would count towards the new day, just as it does now.

Whether to move the view depends on what the user was looking at. After midnight I can't ask DateUtil.isToday(selectDate), since the answer is false for yesterday either way. So doDate records the answer in showingToday as it sets selectDate, and the roll-over reads that. With 10 March on screen as today, the view goes to 11 March through doDate, which refreshes the calendar bar, summary and chart together. With 7 March on screen, showingToday is false and only the cache changes. One narrow window remains: a redraw of the old date after midnight but before the broadcast would clear the flag, leaving the user on yesterday, though the counts would still be stored correctly.

The context registration needs its own unregisterReceiver call next to the local one, or the activity would leak. The screen is started by a plain intent from the launch activity, and the menu adapter picks its class by device type; neither passes anything this touches. The comments that say when the data is written back, when the totals are loaded, and that saving uses the current date all need to follow the new behaviour. I still want to check that PedometerBiz treats an earlier date as an ordinary key; it probably does, given that it already takes the date as an argument.

A test should fix the clock on 10 March with 8200 steps cached, move it to 11 March and deliver a date broadcast. It should find 8200 stored under 10 March, nothing carried over to 11 March, and the view on 11 March. A second case should deliver a step broadcast of 30 first and expect 8200 on the old day and 30 cached for the new one. A third should start from 7 March on screen and expect it to remain there, and a fourth should send a time change within the day and expect the cached counts untouched.

@@ -4,8 +4,9 @@
  * redraw goes through doDate, which refreshes the calendar bar, the summary and the chart
  * together. Today's live counts and hourly map are kept in fields that local broadcasts update.
  * Past days are read from PedometerBiz and PedometerDetailBiz. Today's data is written back on
- * onStop, or when the superclass calls saveTodayOnlineData. Swipes, the today button and a date
- * picked in the list screen all move between days through doDate.
+ * onStop, when the superclass calls saveTodayOnlineData, or when the calendar day changes. Swipes,
+ * the today button, a date picked in the list screen and a day change all move between days
+ * through doDate.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -66,15 +67,27 @@
     private PedometerChartFragment chartFragment;
     /**
      * Today's steps keyed by hour of day. Only hours with a positive count are present. It is
-     * loaded from the database in init and replaced whenever an hourly broadcast arrives.
+     * loaded from the database in init and on a day change, and replaced whenever an hourly
+     * broadcast arrives.
      */
     private SparseIntArray hourStepMap;
     /**
      * Today's cached totals. They are overwritten by transparent broadcasts even while another day
-     * is on screen, and they are loaded from the database only while todayStep is still 0.
+     * is on screen, and they are loaded from the database only while todayStep is still 0. A day
+     * change sets both back to 0.
      */
     private int todaySecond;
     private int todayStep;
+    /**
+     * The day that todayStep, todaySecond and hourStepMap belong to. It lags behind the calendar
+     * only until rollOverIfDayChanged runs.
+     */
+    private Date todayDate;
+    /**
+     * Whether selectDate was today when doDate last ran. After midnight this still tells that the
+     * user was watching the current day.
+     */
+    private boolean showingToday;
     /**
      * The day currently shown. init sets it through doDate before onResume reads it.
      */
@@ -115,6 +128,9 @@
             if (L.isDebug) {
                 L.d("onReceive,action=" + action);
             }
+            // Checked before any new count is taken in, so that the finished day is saved with its
+            // own counts. The system date and time broadcasts need nothing more than this.
+            rollOverIfDayChanged();
             if ("com.jaltatec.blesports.BROADCAST_TRANSPARENT_CHANGED".equals(action)) {
                 // The counts are cached even if a past day is displayed. onTransparentChanged
                 // decides whether to redraw.
@@ -176,6 +192,7 @@
         findView();
 
         Date today = DateUtil.getCurrentDate();
+        todayDate = today;
         // The hourly map is loaded before doDate, because updateChart reads this field when the
         // date is today.
         hourStepMap = PedometerDetailBiz.getInstance().getHourStepMapByDate(
@@ -229,6 +246,7 @@
         // selectDate must be set first, because the receivers and the next/previous logic use it
         // to decide whether today is on screen.
         selectDate = date;
+        showingToday = DateUtil.isToday(date);
         updateCalendarBar(date);
         updateStepView(date);
         updateChart(date);
@@ -309,9 +327,9 @@
                     + todayStep + ", hourStepMap size=" + hourStepMap.size());
         }
 
-        // Always writes under the current date, whatever day is on screen, using today's cached
-        // counts and hourly map.
-        Date date = DateUtil.getCurrentDate();
+        // Always writes under the day the cached counts and hourly map belong to, whatever day is
+        // on screen and even if midnight has just passed.
+        Date date = todayDate;
 
         // 因为0步无效数据，所以不用更新数据库
         if (todayStep > 0) {
@@ -439,10 +457,41 @@
         filter.addAction("BROADCAST_MAIN_PAGE_SHOULD_CHANGE");
         filter.addAction("com.jaltatec.libraray.deviceFound");
         LocalBroadcastManager.getInstance(this).registerReceiver(transparentReceiver, filter);
+
+        // The date and time broadcasts come from the system, so they need a registration on the
+        // activity context.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(transparentReceiver, dateFilter);
     }
 
     private void unregisterTransparentReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(transparentReceiver);
+        unregisterReceiver(transparentReceiver);
+    }
+
+    /**
+     * Saves the finished day and starts a fresh one when todayDate is no longer today. The screen
+     * moves on only if it was showing the current day; a past day stays where it is.
+     */
+    private void rollOverIfDayChanged() {
+        if (DateUtil.isToday(todayDate)) {
+            return;
+        }
+        // Must run before the fields below are reset, because it stores them under todayDate.
+        saveOnlineData();
+
+        todayDate = DateUtil.getCurrentDate();
+        todaySecond = 0;
+        todayStep = 0;
+        hourStepMap = PedometerDetailBiz.getInstance().getHourStepMapByDate(
+                todayDate);
+
+        if (showingToday) {
+            doDate(todayDate);
+        }
     }
 
     private void changeMainPage() {
